On the auto-popup settings screen, the connection, disconnection and low-battery rows have click listeners, but tapping them does nothing. The connection row's listener is empty, and the other two only read the switch state and throw the result away. Worse, a row is disabled as soon as its own switch is off, so it could never be used to turn that switch back on. The row's look is also not refreshed when its switch changes. Tapping a row should flip its switch while the master switch is on. The row should still look dimmed while its setting is off, and that look should update immediately.

Today three rows get click listeners in setListeners. rowConnectionPopup gets an empty lambda. rowDisconnectionPopup and rowLowBatteryPopup call onDisconnectionClick and onLowBatteryClick. Those methods check autoPopupSwitch.isChecked() and then call isChecked() on the child switch without using the result. So none of the three rows reacts to a tap. The intent is clearly that a row tap acts on its switch, but the action was never finished.

There is a second obstacle. updateChildSwitches enables each row only when the master flag is on and that row's own switch is checked. A disabled View does not deliver click events. Take the master on and the disconnection switch unchecked. Today that row is setEnabled(false). Even a working handler would never run, so the row could switch a setting off but never back on. The row's enabled state mixes two jobs: it says whether the row can be touched, and it shows whether its setting is on. To make tapping work I have to separate those two jobs.

My approach: a row's enabled state follows the master flag alone, just like the five switches do. The "this setting is off" cue becomes a dimmed alpha instead of a disabled row. I add a DIMMED_ROW_ALPHA constant of 0.5f. A small helper, updateRowState, takes the row view, its switch and the master state. It sets enabled to the master state and alpha to 1f only when both the master and the row's switch are on. Otherwise it uses the dimmed value. updateChildSwitches calls it for the three rows instead of computing setEnabled inline. Because the helper receives the view, I pass findViewById(...) directly and need no assumption about the id type.

The tap itself goes through one helper, toggleFromRow. It flips the target switch only when the master switch is checked and the target is enabled. The guard matters because Switch.toggle() works programmatically even on a disabled switch. When the master is off the rows are disabled anyway, but the check keeps the rule explicit and protects against any other path into the handler. onConnectionClick, onDisconnectionClick and onLowBatteryClick all call toggleFromRow, and the connection row's empty lambda now points at onConnectionClick.

I call toggle() rather than writing the preference directly because the switch's own OnCheckedChangeListener already writes the key. For example, onDisconnectionPopupChanged writes "disconnection_popup_enabled". Going through the switch keeps a single write path, and the screen and storage cannot drift apart. onDestroy still rewrites all six keys from the switch states, so the end result matches either way.

The row appearance also has to refresh when a child switch changes, not only when updateChildSwitches runs. The connection, disconnection and low-battery handlers therefore call updateRowState with autoPopupSwitch.isChecked() as the master state after writing their key. Pairing and firmware update have no row ids here, so their handlers stay as they are. This covers both routes a child switch can take, tapping the switch directly or tapping its row, because both end in the checked-change listener.

Worked examples. Master on, disconnection unchecked. Today the row is disabled and a tap does nothing. Afterwards the row is enabled at alpha 0.5. A tap toggles the switch to checked, the listener writes "disconnection_popup_enabled" as true, and the row goes to alpha 1. Master off, connection checked. Today the row is disabled. Afterwards it is still disabled but drawn at 0.5, and a tap does nothing. Turning the master back on runs onAutoPopupChanged and then updateChildSwitches(true), which enables the row and restores alpha 1.

Edge cases. When the user taps the switch widget inside a row, the switch normally consumes the touch itself, so the row's click does not fire a second toggle. That probably depends on the layout nesting the switch inside the row and should be checked on the device layout. On first launch every key defaults to true. initData checks everything and calls updateChildSwitches(true), so all three rows start enabled at full alpha. Loading still happens before setListeners, so the initial setChecked calls reach neither the handlers nor updateRowState through a listener.

Comments need updating. The class header should say that the three rows flip their switches while the master is on. The javadoc on updateChildSwitches currently says rows are enabled only when their switch is checked, and that row state is computed only when that method runs. Both statements become false and have to be rewritten to describe the alpha cue and the refresh from the child handlers. Nothing changes in the stored keys, their defaults or the AutoPopupManager call. SettingsFragment still opens the activity with openActivity, unaffected.

A test should pin down several things. With the master on, clicking each of the three rows flips its switch and writes the matching key. With the master off, clicking a row changes nothing. A row whose switch is off remains enabled but has alpha 0.5 while the master is on. Toggling a child switch updates its row's alpha immediately, without going through the master switch.

@@ -4,8 +4,10 @@
  * onCreate runs initViews, initData and setListeners in that order. Switch states are therefore
  * loaded from preferences before any listener exists, so loading writes nothing. At runtime each
  * switch writes its own key as it changes. The master switch also pushes its value to
- * AutoPopupManager and enables or disables the five child switches. onDestroy writes all six keys
- * again from the final switch states.
+ * AutoPopupManager and enables or disables the five child switches. While the master is on,
+ * tapping the connection, disconnection or low-battery row flips that row's switch, and each of
+ * those rows is dimmed while its switch is off. onDestroy writes all six keys again from the final
+ * switch states.
  */
 package com.daltetor.audio.ui.activity;
 
@@ -45,6 +47,11 @@
      * having run first in onCreate.
      */
     private PrefsManager preferences;
+
+    /**
+     * Alpha of a popup row whose own switch is off or whose master switch is off.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
 
     /**
      * Looks up the switches and toolbar by id and installs the toolbar as the action bar with an
@@ -85,10 +92,14 @@
      */
     private void onConnectionPopupChanged(CompoundButton buttonView, boolean isChecked) {
         preferences.putBoolean2("connection_popup_enabled", isChecked);
+        updateRowState(findViewById(res.IdRes.rowConnectionPopup), connectionPopupSwitch,
+            autoPopupSwitch.isChecked());
     }
 
     private void onDisconnectionPopupChanged(CompoundButton buttonView, boolean isChecked) {
         preferences.putBoolean2("disconnection_popup_enabled", isChecked);
+        updateRowState(findViewById(res.IdRes.rowDisconnectionPopup), disconnectionPopupSwitch,
+            autoPopupSwitch.isChecked());
     }
 
     private void onPairingPopupChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,21 +108,33 @@
 
     private void onLowBatteryPopupChanged(CompoundButton buttonView, boolean isChecked) {
         preferences.putBoolean2("low_battery_popup_enabled", isChecked);
+        updateRowState(findViewById(res.IdRes.rowLowBatteryPopup), lowBatteryPopupSwitch,
+            autoPopupSwitch.isChecked());
     }
 
     private void onFirmwareUpdatePopupChanged(CompoundButton buttonView, boolean isChecked) {
         preferences.putBoolean2("firmware_update_popup_enabled", isChecked);
     }
 
+    private void onConnectionClick(View v) {
+        toggleFromRow(connectionPopupSwitch);
+    }
+
     private void onDisconnectionClick(View v) {
-        if (autoPopupSwitch.isChecked()) {
-            disconnectionPopupSwitch.isChecked();
-        }
+        toggleFromRow(disconnectionPopupSwitch);
     }
 
     private void onLowBatteryClick(View v) {
-        if (autoPopupSwitch.isChecked()) {
-            lowBatteryPopupSwitch.isChecked();
+        toggleFromRow(lowBatteryPopupSwitch);
+    }
+
+    /**
+     * Flips the given switch when its row is tapped, but only while the master switch is on and the
+     * switch itself is enabled. The switch's own listener then stores the new value.
+     */
+    private void toggleFromRow(Switch target) {
+        if (autoPopupSwitch.isChecked() && target.isEnabled()) {
+            target.toggle();
         }
     }
 
@@ -144,7 +167,9 @@
             onFirmwareUpdatePopupChanged(buttonView, isChecked)
         );
 
-        findViewById(res.IdRes.rowConnectionPopup).setOnClickListener(v -> {});
+        findViewById(res.IdRes.rowConnectionPopup).setOnClickListener(v ->
+            onConnectionClick(v)
+        );
 
         findViewById(res.IdRes.rowDisconnectionPopup).setOnClickListener(v ->
             onDisconnectionClick(v)
@@ -156,10 +181,10 @@
     }
 
     /**
-     * Switches follow the master flag alone, but each of the three rows is enabled only when the
-     * master is on and that row's own switch is checked. For example, master on with disconnection
-     * unchecked disables the disconnection row. Row state is computed only when this method runs,
-     * not when a child switch changes.
+     * Switches and the three rows follow the master flag alone, so a row can be tapped to flip its
+     * switch whenever the master is on. A row is drawn dimmed while the master is off or its own
+     * switch is unchecked. For example, master on with disconnection unchecked leaves the
+     * disconnection row enabled but dimmed. The child handlers refresh their row when they change.
      */
     private void updateChildSwitches(boolean enabled) {
         connectionPopupSwitch.setEnabled(enabled);
@@ -169,9 +194,17 @@
         firmwareUpdatePopupSwitch.setEnabled(enabled);
 
         // 更新视觉效果
-        findViewById(res.IdRes.rowConnectionPopup).setEnabled(enabled && connectionPopupSwitch.isChecked());
-        findViewById(res.IdRes.rowDisconnectionPopup).setEnabled(enabled && disconnectionPopupSwitch.isChecked());
-        findViewById(res.IdRes.rowLowBatteryPopup).setEnabled(enabled && lowBatteryPopupSwitch.isChecked());
+        updateRowState(findViewById(res.IdRes.rowConnectionPopup), connectionPopupSwitch, enabled);
+        updateRowState(findViewById(res.IdRes.rowDisconnectionPopup), disconnectionPopupSwitch, enabled);
+        updateRowState(findViewById(res.IdRes.rowLowBatteryPopup), lowBatteryPopupSwitch, enabled);
+    }
+
+    /**
+     * Enables the row whenever the master is on and dims it unless its own switch is also checked.
+     */
+    private void updateRowState(View row, Switch rowSwitch, boolean masterEnabled) {
+        row.setEnabled(masterEnabled);
+        row.setAlpha(masterEnabled && rowSwitch.isChecked() ? 1f : DIMMED_ROW_ALPHA);
     }
 
     /**
